The sticker grid creates an interstitial ad and gives it a unit id, but never loads or shows it, so that ad setup does nothing. The interstitial should appear on every third successful share, counted across app restarts. The share chooser should open only after the user closes the ad, so the two never overlap. If no ad is ready, sharing should work exactly as it does now.

In onCreate, `interstitialAd` is built with `new InterstitialAd(getActivity())` and given its unit id from `R.string.interstitial`. The comment there admits that no load or show call follows, so the object is dead weight. At the end of shareSticker, once the GIF has been copied, the code calls `startActivity(Intent.createChooser(share, "Share Gif"))` with no other step. Sharing is the natural moment for an interstitial, because it marks the end of a user action. The `preferences` field from onCreate is a good place to keep a counter.

The interstitial needs to be loaded as soon as the unit id is set, and loaded again after each time it is closed. An AdListener handles the reload, and it needs a new import from the ads library the file already uses. The chooser is the harder part. If I show the ad and start the chooser in the same call, the chooser activity lands on top of the ad. So when the ad is shown, I keep the chooser intent in a `pendingShare` field and let onAdClosed start it. When the ad is not shown, the chooser starts at once, as it does today.

For the counting, a small helper reads an int from the default preferences, increments it, writes it back with apply(), and returns true when the new value is a multiple of three and `interstitialAd.isLoaded()`. A field counter would reset with every new fragment; the stored value survives restarts. The helper runs only after the copy succeeds, because the IOException branch returns earlier, so failed shares do not count. If the ad is not loaded on a third share, that share goes straight to the chooser and the next chance is the sixth share. Nothing makes up for the missed one, which I think is acceptable.

In onAdClosed the fragment may already be detached. So I start the pending intent only when `isAdded()` is true, and I clear `pendingShare` either way. The reload runs every time the ad closes. The `startActivity` override still simply forwards to Fragment, so its comment stays correct. The onCreate comment does become false, and I rewrite it. A test should pin down several things. The stored count goes up by one per successful share. The chooser starts immediately on shares one and two. On share three with a loaded ad, show() is called and startActivity is not called until the ad closes. On share three with no loaded ad, the chooser opens directly.

For example, take a fresh install and three taps on the share button. Today all three open the chooser at once, and the ad is never even requested. With the new code, the first two taps store 1 and 2 and open the chooser. The third tap stores 3. Since 3 % 3 is 0, the ad shows if it has loaded, and the chooser appears after the user dismisses it.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -110,9 +111,20 @@
         // order.
         stickerCount = stickerCounts[5];
         interstitialAd = new InterstitialAd(getActivity());
-        // The interstitial is created and given its unit id here; in this class no load or show
-        // call follows.
+        // The interstitial is loaded here and shown before every third successful share; closing
+        // it opens the pending chooser and loads the next ad.
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingShare != null && isAdded()) {
+                    startActivity(pendingShare);
+                }
+                pendingShare = null;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
@@ -234,7 +246,28 @@
         share.putExtra(Intent.EXTRA_STREAM, file);
         // The chooser lets the user choose a target; the image/gif type set above tells that app
         // what kind of stream it gets.
-        startActivity(Intent.createChooser(share, "Share Gif"));
-
+        Intent chooser = Intent.createChooser(share, "Share Gif");
+        if (shouldShowInterstitial()) {
+            // The chooser waits until the ad is closed so it does not open underneath it.
+            pendingShare = chooser;
+            interstitialAd.show();
+        } else {
+            startActivity(chooser);
+        }
+
+    }
+
+    private static final String SHARE_COUNT_KEY = "share_count";
+    private static final int SHARES_PER_INTERSTITIAL = 3;
+    private Intent pendingShare;
+
+    /**
+     * Counts a successful share in the default preferences and reports whether this share should
+     * be preceded by the interstitial.
+     */
+    private boolean shouldShowInterstitial() {
+        int shareCount = preferences.getInt(SHARE_COUNT_KEY, 0) + 1;
+        preferences.edit().putInt(SHARE_COUNT_KEY, shareCount).apply();
+        return shareCount % SHARES_PER_INTERSTITIAL == 0 && interstitialAd.isLoaded();
     }
 }
